The widget tests only cover deleting a widget when exactly one other widget stays on the home screen, and saving ids once into an empty setting. Nothing checks that deleting one of several widgets keeps all the others, or that a later save replaces the stored list instead of adding to it. Both cases decide which future updates count as new widgets, so they should be covered.

The delete test starts from a stored "[3,5]", binds only id 3 to the provider, sends ACTION_APPWIDGET_DELETED for id 5, and expects one "A640|10004" event and "[3]" in the global setting. That shows one widget surviving a delete. It does not show that every survivor is kept when more than one remains. A delete path that kept only the first remaining id, or dropped ids stored after the deleted one, would still pass. The same blind spot exists for saving. onlyIdsMissingFromTheStoredListCountAsNew calls saveWidgetIds a single time on an empty setting, so nothing shows whether a second save replaces the list or merges into it. That difference matters. A merge would keep deleted ids around forever, and a widget later placed with one of those ids would not count as new.

I plan two new tests, each sitting next to the test it extends. The first mirrors the existing delete test. It stores "[3,5,8]", binds ids 3 and 8, deletes 5, and expects one delete event. The second saves {3, 5} and then {8}. It checks that the setting reads "[8]", that 3 counts as new again, and that 8 does not. I want new cases here rather than more assertions in the existing tests, because each existing test states one scenario in its name and comment.

One thing needs care. The file only ever shows single-element strings being compared, or multi-element strings being written by the test itself. I don't know whether saveWidgetIds separates ids with "," or ", ", so I won't compare a multi-element stored string. After the multi-widget delete I check the result through WidgetIdUtils.hasNewWidgetIds instead. {3, 8} must not be new and {5} must be new. That pins down the contents of the list without tying the test to its spelling. Only the replaced list, "[8]", is compared as a string. A single element reads the same either way, and it matches the "[3]" form the add test already relies on.

Whether the provider rebuilds the list from the bound ids or removes 5 from the stored list, the outcome should be the same for these inputs. With "[3,5,8]" stored and 3 and 8 bound, both give a list of 3 and 8. hasNewWidgetIds(app, providerName, {3, 8}) is then false and {5} is true. A faulty delete that kept only 3 would make {3, 8} report as new, because 8 would be missing. For saving, with {3, 5} and then {8}, replacement gives "[8]", so {3} is new and {8} is not. A merging save would give a list holding 3, 5 and 8, and the string and the {3} check would both fail.

The delete test calls settle() first, like the existing delete test, so start-up work finishes before ids are bound. The save test touches only WidgetIdUtils and the setting, so like the existing WidgetIdUtils test it does not need settle(). No imports change. Everything used is already imported.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    public void deletingOneOfSeveralWidgetsKeepsTheOthersStored() {
+        settle();
+        // Starting from a stored [3,5,8], deleting id 5 keeps both 3 and 8 and counts one delete
+        // event. The stored list is checked through hasNewWidgetIds, not its exact spelling.
+        Settings.Global.putString(app.getContentResolver(), providerName, "[3,5,8]");
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(3, provider);
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(8, provider);
+        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider);
+        app.sendBroadcast(deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5));
+        settle();
+        assertEquals(1, events("A640|10004"));
+        assertFalse(WidgetIdUtils.hasNewWidgetIds(app, providerName, new int[] {3, 8}));
+        assertTrue(WidgetIdUtils.hasNewWidgetIds(app, providerName, new int[] {5}));
+    }
+
+    @Test
     public void onlyIdsMissingFromTheStoredListCountAsNew() {
         // With nothing stored, 3 is new. Once [3,5] is saved, a subset is not new, an extra 8 is,
         // and an empty array is not.
@@ -84,4 +100,14 @@
         assertTrue(WidgetIdUtils.hasNewWidgetIds(app, providerName, new int[] {3, 5, 8}));
         assertFalse(WidgetIdUtils.hasNewWidgetIds(app, providerName, new int[0]));
     }
+
+    @Test
+    public void savingIdsReplacesTheStoredList() {
+        // A later save overwrites the earlier list, so ids dropped from it count as new again.
+        WidgetIdUtils.saveWidgetIds(app, providerName, new int[] {3, 5});
+        WidgetIdUtils.saveWidgetIds(app, providerName, new int[] {8});
+        assertEquals("[8]", Settings.Global.getString(app.getContentResolver(), providerName));
+        assertTrue(WidgetIdUtils.hasNewWidgetIds(app, providerName, new int[] {3}));
+        assertFalse(WidgetIdUtils.hasNewWidgetIds(app, providerName, new int[] {8}));
+    }
 }
